When a web screen does not ask for a picture, the upload tests die with a bare NullPointerException inside the pick helper. The failure should say which screen and page were involved and what was started instead, so a broken upload trigger is quick to find.

The pick helper takes the screen's pending request with shadowOf(screen).getNextStartedActivityForResult().intent in one expression. When the page given to startPage does not lead the screen to call startActivityForResult, that request is null. The test then ends in a NullPointerException that names neither the screen nor the URL. The check that follows, assertEquals(Intent.ACTION_PICK, picker.getAction()), has a similar gap: if some other intent was requested, the failure shows only the two actions and not the intent itself.

I want the request held in its own variable so a null can be caught before it is used. When it is null, the helper should throw an AssertionError. Its message should name the screen's class, the URL its WebView last loaded (read with the loaded helper), and the next plain started intent, if there is one. That last part matters because the likely mistake is a screen that opened something with startActivity instead of asking for a result. I throw AssertionError directly rather than bringing in fail, so the static imports stay as they are. I fetch the plain started intent only on the failure path, because getNextStartedActivity consumes the queue and the success path must not disturb it. The ACTION_PICK assertion also gets a message carrying the whole picker intent. Holding the request needs the ShadowActivity.IntentForResult type, so ShadowActivity is imported next to the other shadows.

The success path behaves exactly as before: same request, same intent, same assertions, same receiveResult. The loaded helper assumes a webView1 view. Both screens that reach pick today are WebViewActivity instances, and they have one. Reading it only happens on the failure path in any case.

Take a page whose load started the customer-service activity with startActivity and asked for nothing. Today the test stops with a NullPointerException at the pick line. With the change it fails with something like "no picture request from WebViewActivity showing <the login URL>; started instead: Intent { cmp=... }". When the picker is requested properly, the test passes as it does now.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -202,8 +203,17 @@
 	UploadFile pick(Activity screen) throws Exception {
 		// The screen asked for a picture for a result. Taking that request here lets the answer go
 		// back to it.
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		if (request == null) {
+			// Without a request there is nothing to answer. Name the screen, the page it shows and
+			// whatever it started instead, so the failure points at the page that should have asked.
+			// The plain started intent is taken only here, since taking it consumes it.
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			throw new AssertionError("no picture request from " + screen.getClass().getSimpleName() + " showing "
+					+ loaded(screen) + "; started instead: " + started);
+		}
+		Intent picker = request.intent;
+		assertEquals("picker intent " + picker, Intent.ACTION_PICK, picker.getAction());
 		// RESULT_OK carries the gallery URI, after which the test expects UploadFile to have been
 		// started.
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
